The dialog settings bean can only describe a dialog with a single confirm button. Any screen that needs to ask the user something, where declining is a real choice, has no way to say so through this bean. The only way out today is touching outside the dialog, and that is off by default.

The bean should also describe an optional second, cancel-style button, with its own label and color. That setting must survive being passed through an Intent or Bundle like the other fields. Dialogs that never set it must stay exactly as they are today.

Today the bean holds five values: the content text and its color, the confirm label in bottomText and its color, and the canceledOnTouchOutside flag. The Context constructor resolves both colors from color_comm_text and sets the label to "确认". The Parcel constructor reads the five values back in the same order that writeToParcel writes them: string, int, string, int, byte. Nothing in the structure can express a second action. The class is documented as a one-button dialog, and the only negative path a caller can enable is canceledOnTouchOutside, which defaults to false.

That is a real gap for a "common" dialog. A confirmation such as asking before deleting something needs an explicit way to back out. Right now a caller would have to build a different dialog or abuse touch-outside. Touch-outside is invisible to the user and is off unless someone turns it on.

I want the bean to carry an optional cancel button: a label and a color, stored the same way as the confirm button's. The key requirement is that existing callers see no difference. So the new label has no default value and stays null. Null, or an empty string, means "no second button". Every bean built today keeps describing a one-button dialog.

I considered a separate boolean such as showCancel next to a label defaulting to "取消". That would mirror how bottomText gets a default. But it adds a third field whose only job is to repeat what the label already says, and it allows contradictory states: shown but with an empty label, or hidden but with a label set. Letting the label's presence decide is simpler. It also matches how contentText already works, since it has no default and stays null until set. I still add a small query, hasCancelButton, so the dialog code does not repeat the null-and-empty check itself.

The color is different. A color int has no natural "unset" value, and 0 is a valid fully transparent color. So the Context constructor gives cancelTextColor the same color_comm_text default as the other two colors. The color is resolved to an ARGB int right away, as the existing comment in that constructor explains for the others. A caller that only sets the cancel label therefore gets readable text in the common color without extra work.

Parceling is the part that needs care. The existing comment on the last write says the read side must take the canceledOnTouchOutside byte last. I keep the old five fields in their current positions. The new string and int go after the byte, and the Parcel constructor reads them after the byte in the same order. That comment becomes false once more fields follow the byte, so I reword it to describe the new tail of the sequence.

Changing the parcel layout is acceptable here. A Parcel is an in-memory transport between components of the same app build, so the writer and reader are always the same class version. It is not meant for disk. Nothing about this bean suggests it is persisted in raw parcel form, though whether any caller marshalls it to storage is probably worth a quick check.

Appending rather than inserting matters even so. It keeps the read and write methods easy to compare side by side. It also means the first five reads behave exactly as before.

Reading a null string back is already handled by the platform. writeString(null) round-trips to readString() returning null. So a bean without a cancel label comes out of the parcel still reporting hasCancelButton as false, with no special case.

The Parcel constructor's comment about colors coming straight from the parcel stays true for the new color too, because it is read from the parcel and not re-resolved.

Two examples make the behavior concrete. A bean built with the Context constructor and given only setContentText("删除?") currently writes "删除?", the common color, "确认", the common color, and 0. After the change it writes those same five values followed by null and the common color. On the other side, getCancelText returns null and hasCancelButton returns false, so the dialog draws one button as before. A second bean that also calls setCancelText("取消") and setCancelTextColor with some gray int writes "取消" and that gray int after the byte. Once recreated through CREATOR, it returns "取消" from getCancelText, the gray from getCancelTextColor, and true from hasCancelButton.

An empty label is the edge case I want to pin down on purpose. setCancelText("") keeps the empty string in the field and round-trips it unchanged. hasCancelButton treats it as absent, because a button with no text is never what a caller means. Whitespace-only text is not trimmed; I leave that to the caller rather than guessing intent. The canceledOnTouchOutside flag is independent of the new button. Having a cancel button does not switch touch-outside on, and the default stays false.

Beyond the bean, the dialog class that consumes it probably needs to read hasCancelButton, inflate or reveal a second button, and dismiss on tap. That belongs to the view code and is a separate step. The bean only has to describe the setting faithfully. I also update the file header and the class javadoc so they no longer say one-button. The header now counts seven parceled fields and notes that the cancel label defaults to null.

A test should cover four things. First, a parcel round trip of a freshly built bean keeps all five old values and reports no cancel button. Second, a round trip with a cancel label and color set restores both exactly. Third, hasCancelButton is false for null and for an empty string and true for a non-empty one. Fourth, setting the cancel fields leaves the confirm label, its color and the touch-outside flag untouched after recreation. The round trip itself uses Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, run in an instrumented or Robolectric test since Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
- * Parcelable settings for a one-button message dialog: content text and color, button label and
- * color, and whether touching outside cancels it. The Context constructor resolves both colors
- * from the color_comm_text resource and sets the confirm label. The Parcel constructor restores
- * the five fields in writeToParcel's order without needing a Context.
+ * Parcelable settings for a message dialog with one confirm button and an optional cancel button:
+ * content text and color, confirm label and color, cancel label and color, and whether touching
+ * outside cancels it. The Context constructor resolves all three colors from the color_comm_text
+ * resource and sets the confirm label; the cancel label stays null, which keeps the dialog at a
+ * single button. The Parcel constructor restores the seven fields in writeToParcel's order without
+ * needing a Context.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -15,7 +17,7 @@
 import com.ralsadex.libaarwrapper.R;
 
 /**
- * 通用样式弹窗数据结构
+ * 通用样式弹窗数据结构，支持一个确认按钮和一个可选的取消按钮
  */
 public class CommonContentDialogBean implements Parcelable {
     /**
@@ -25,6 +27,13 @@
     private int contentTextColor;
     private String bottomText;   // 选填，默认显示确认
     private int bottomTextColor;
+
+    /**
+     * Label of the optional second (cancel) button. Null or empty means the dialog shows only the
+     * confirm button, which is the default.
+     */
+    private String cancelText;
+    private int cancelTextColor;
 
     /**
      * By default a touch outside the dialog does not cancel it.
@@ -39,6 +48,10 @@
 
         this.bottomTextColor = ContextCompat.getColor(context, R.color.color_comm_text);
         this.bottomText = "确认";
+
+        // The cancel button shares the common text color until a caller overrides it; its label is
+        // left null so existing one-button dialogs are unchanged.
+        this.cancelTextColor = ContextCompat.getColor(context, R.color.color_comm_text);
     }
 
     /**
@@ -53,6 +66,9 @@
         // Stored as a byte because Parcel is written with writeByte; any non-zero byte reads as
         // true.
         this.canceledOnTouchOutside = in.readByte() != 0;
+        // Cancel button fields follow the flag, matching the write order.
+        this.cancelText = in.readString();
+        this.cancelTextColor = in.readInt();
     }
 
     @Override
@@ -61,8 +77,10 @@
         dest.writeInt(this.contentTextColor);
         dest.writeString(this.bottomText);
         dest.writeInt(this.bottomTextColor);
-        // Last field written; the read side must also take it last.
         dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
+        // Cancel button fields go last; the read side must take them after the flag, in this order.
+        dest.writeString(this.cancelText);
+        dest.writeInt(this.cancelTextColor);
     }
 
     @Override
@@ -117,6 +135,35 @@
         this.bottomTextColor = bottomTextColor;
     }
 
+    /**
+     * Label of the cancel button, or null when no cancel button is set.
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the cancel button label. Passing null or an empty string removes the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public int getCancelTextColor() {
+        return cancelTextColor;
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * Whether the dialog should show a second (cancel) button, i.e. a non-empty cancel label is set.
+     */
+    public boolean hasCancelButton() {
+        return cancelText != null && !cancelText.isEmpty();
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
     }
